When a load-more request comes back empty, the unlive hosts list only stops its spinner. The user can keep pulling up and sending requests that return nothing, with no sign that the end is reached. The list should show that there is no more data, and a refresh should allow paging again.

In showLiveCollects, an empty result while isRefresh is false only calls mRefresh.finishLoadMore(). SmartRefreshLayout treats that as a normal finished load, so the footer stays armed. Each further pull-up fires the refresh listener again, which probably calls requestData and asks the presenter for another page that is also empty. An empty first page behaves the same way: the placeholder appears, but load-more stays enabled under it.

SmartRefreshLayout already has a no-more-data state, and the file uses this layout directly, so I rely on it rather than adding my own flag and checking it in the listener. An empty later page calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That stops the spinner, shows the footer's end-of-list state and blocks further load-more triggers. The state has to be cleared again, or one empty page would block paging forever. So a non-empty refresh calls setNoMoreData(false) after finishRefresh(). An empty refresh calls setNoMoreData(true), because a list that shows the placeholder has nothing to page through. I could try to detect a short final page by comparing list.size() with a page size. But no page size appears here, so I stick to the empty-page signal the code already handles.

Example: a refresh returns 10 rows, then a load-more returns an empty list. Today the 10 rows stay, finishLoadMore() runs, and the next pull-up sends the same request again. With the change, the 10 rows stay, the footer switches to no-more-data, and pull-up does nothing until the user pulls down. The next refresh with rows clears the state, and load-more works again. A refresh with no rows still sets the placeholder before setNewData(null). It now also keeps load-more off.

The isRefresh comment describes what each mode finishes, so I extend it to mention the no-more-data handling. No caller-facing names change. A test should check three cases: an empty load-more page leaves the existing rows and sets no-more-data; a non-empty refresh resets it; an empty refresh sets it along with the placeholder.

@@ -39,8 +39,9 @@
     private OfflineLiveAdapter adapter;
 
     /**
-     * True makes the next result replace the rows and finish the refresh indicator. False appends
-     * the result and finishes load-more.
+     * True makes the next result replace the rows, finish the refresh indicator and clear the
+     * no-more-data state, so a refreshed list can load further pages again. False appends the
+     * result and finishes load-more; an empty later page marks the list as having no more data.
      */
     boolean isRefresh = true;
     int categoryId;
@@ -87,6 +88,8 @@
         if (list != null && list.size() > 0) {
             if (isRefresh) {
                 mRefresh.finishRefresh();
+                // A refreshed list with rows may have further pages again.
+                mRefresh.setNoMoreData(false);
                 adapter.setNewData(result.list);
             } else {
                 mRefresh.finishLoadMore();
@@ -98,11 +101,13 @@
                 // immediately.
                 adapter.setEmptyView(createEmptyView());
                 mRefresh.finishRefresh();
+                // Nothing to page through under the placeholder.
+                mRefresh.setNoMoreData(true);
                 adapter.setNewData(null);
             } else {
-                // An empty later page keeps the existing rows and only stops the load-more
-                // spinner.
-                mRefresh.finishLoadMore();
+                // An empty later page keeps the existing rows, stops the load-more spinner and
+                // shows that there is no more data until the next refresh.
+                mRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
